The card-application flow page always opens at the top. When its view is rebuilt, for example after the device is rotated, the HTML is fetched and loaded again and the reader loses their place. On a long page that means scrolling back to the step they were reading. We want the page to come back at about the same point in the text, even if the screen now has a different shape. The position should survive both a rebuilt view and a restored fragment. A reader who has already started scrolling the new page must not be pulled away.

Each time the fragment's view is created, a new ApplyFlowContentTask is started with "ApplyFlow", and its showContent passes the response to loadDataWithBaseURL on a freshly inflated WebView. Nothing records how far the previous WebView was scrolled, and onDestroyView goes straight to emptying the root layout. The new page therefore has only one place to start, which is the top.

The position has to be captured at two moments. When the activity is recreated, the fragment instance is replaced and only the saved Bundle carries over, so onSaveInstanceState must write the value. When only the view goes away, for instance while the fragment sits on a back stack, the instance survives and a field is enough, but the value must be read in onDestroyView before the teardown. One small method, rememberScrollPosition, serves both. CardApplyFlowActivity adds the fragment through newInstance(), which needs no new argument for this.

A raw pixel offset is the wrong thing to store. Wide viewport and zoom controls are enabled, so the same text can sit at a different pixel height once the width or scale changes. I store the offset as a fraction of the content height instead. WebView reports getContentHeight in unscaled units, so it has to be multiplied by getScale before it can be compared with getScrollY or getHeight. getScale is deprecated, but so is setPictureListener, which showContent already calls.

Take a page 4000 pixels high in a 1500 pixel view, scrolled to 1200. Under the present code a rotation brings the reader back at 0. With the new code the stored fraction is 0.3, and if the page is 6000 pixels high in a 900 pixel view after rotation, the target is 1800, which puts the same part of the text at the top of the screen. Images that reflow differently can shift this a little, so the result is approximate rather than exact.

The end of the page needs a bound. Scrolled fully down in that second layout, the offset is 5100 and the fraction 0.85. Back in the first layout, 0.85 of 4000 is 3400, but the furthest possible offset is 2500, so I take the smaller of the two. Storing a fraction of the scrollable range would avoid the bound, but it would move the top line of text whenever the view height changes, and that line is what the reader is looking at.

Restoring cannot happen directly after loadDataWithBaseURL, because loading is asynchronous and a new WebView has no content height yet. The picture listener slot is already taken by MyPictureListener, which probably does work the task depends on, so I leave it alone. A WebViewClient would report the end of loading, but installing one also changes who handles taps on links. A short delayed check on the WebView itself avoids both: it looks every 100 ms, at most 20 times, until the content is taller than the view. WebView's own saveState is no help either, since it does not keep the display data and the HTML is loaded afresh anyway.

The waiting period creates a trap. If the device is rotated again before the restore has happened, the WebView still stands at 0, and saving that would wipe out the good value. The flag scrollRestored is cleared in onCreateView and set only when the restore has finished, and rememberScrollPosition does nothing until then. The Bundle still receives the earlier fraction, so two quick rotations keep the place.

A page that fits entirely on the screen has nothing to scroll. The checks run out after about two seconds, no scroll is made, and the flag is set. Saving from such a layout also leaves the fraction as it was, because an offset of 0 there says nothing about where the reader had been. If the reader has already moved down the new page when the check succeeds, the non-zero offset suppresses the jump and their own position counts from then on.

The delayed check can outlive the view it was posted on. It therefore compares the WebView it was started for with the current one and stops if they differ or if getView() returns null. The same null test protects rememberScrollPosition when state is saved while no view exists, since the field would then still point at a WebView that has been torn down.

A test should pin down the 0.3 case across two heights, the clamp to 2500, a second recreation before the content arrives, and a reader who scrolls first. It still has to be checked that the hosting activity does not add a second fragment when it is itself restored, because a fresh instance on top would start at the top. The class comment describes the view's life cycle, so it should mention the kept position too.

@@ -2,7 +2,9 @@
  * Fragment that shows card-application HTML in a WebView, with a button that opens
  * CardApplyActivity. onCreateView binds the views and sets up the WebView. It then starts an
  * ApplyFlowContentTask with "ApplyFlow", and that task's showContent loads the returned HTML into
- * the WebView. onDestroyView empties the root layout and tears the WebView down.
+ * the WebView. The scroll position is kept when the view is recreated, and is put back once the
+ * newly loaded HTML has been laid out. onDestroyView empties the root layout and tears the
+ * WebView down.
  */
 package com.ixletia.eslite.applycard;
 
@@ -30,6 +32,16 @@
     @InjectView(R.id.root)
     RelativeLayout rl_root;
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    // How often, and how many times, to check whether the loaded HTML has been laid out.
+    private static final int SCROLL_CHECK_INTERVAL_MS = 100;
+    private static final int SCROLL_CHECK_MAX_ATTEMPTS = 20;
+
+    // Scroll offset as a fraction of the content height, so that it still fits after a rotation.
+    private float scrollFraction = 0f;
+    // False until the current WebView has been moved to scrollFraction.
+    private boolean scrollRestored = false;
+
     public static CardApplyFlowFragment newInstance() {
         CardApplyFlowFragment fragment = new CardApplyFlowFragment();
         return fragment;
@@ -45,6 +57,11 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setBuiltInZoomControls(true);
+
+        scrollRestored = false;
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
 
         // Stored in the inherited baseSoapFragmentTask field. A new task starts each time the view
         // is created.
@@ -62,6 +79,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    private float getContentHeightInPixels() {
+        return webview.getContentHeight() * webview.getScale();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the restore is done the WebView is still at the top, so keep the older value.
+        if (getView() == null || !scrollRestored) {
+            return;
+        }
+        float contentHeight = getContentHeightInPixels();
+        if (contentHeight > webview.getHeight()) {
+            scrollFraction = webview.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreScrollPosition(final int attemptsLeft) {
+        final WebView target = webview;
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || target != webview) {
+                    return;
+                }
+                float contentHeight = getContentHeightInPixels();
+                float maxScroll = contentHeight - webview.getHeight();
+                if (maxScroll <= 0 && attemptsLeft > 1) {
+                    restoreScrollPosition(attemptsLeft - 1);
+                    return;
+                }
+                // Leave the page alone if the user has already scrolled it.
+                if (maxScroll > 0 && webview.getScrollY() == 0) {
+                    webview.scrollTo(webview.getScrollX(),
+                            Math.round(Math.min(scrollFraction * contentHeight, maxScroll)));
+                }
+                scrollRestored = true;
+            }
+        }, SCROLL_CHECK_INTERVAL_MS);
+    }
+
     @OnClick(R.id.btn_applycard)
     void launchApplyCard(){
         CardApplyActivity.launch(getActivity());
@@ -69,6 +132,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         // Empties the root layout, then stops, frees and destroys the WebView before the base
         // class teardown.
         rl_root.removeAllViews();
@@ -92,6 +156,7 @@
             // links. The response is loaded as UTF-8 HTML.
             webview.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
             webview.setPictureListener(new MyPictureListener());
+            restoreScrollPosition(SCROLL_CHECK_MAX_ATTEMPTS);
         }
     }
 }
